The geometry classes that the trisectrice panel is built on (Repere, Droite, PointSurDroite, PointSurCercle) are each checked by only one hand-worked example. That example is buried in a single test: one intersection, one projection onto one slanted line, and one angle on one circle. A mistake that only shows on horizontal or vertical lines, on a different circle, on a point already on its line, or in a quadrant other than the one tested would go unnoticed. The suite should pin these primitives down on their own, with several worked values each, so a regression points at the class at fault.

The panel tests go through paint and the mouse handlers, and they only reach the geometry indirectly. The two tests that touch it directly, intersection and pointsRetenus, each take a single example. intersection crosses the line through (1,1) and (3,5) with Droite(0,1,-3) and expects (2,3). pointsRetenus projects one mouse position, (2,0), onto x-y=0. It then turns a PointSurCercle on the circle centred at (1,1) through (1,3) to the angle -π/2. Repere is never checked on its own at all. Its conversions are only seen through the panel's shared R, at X(1) and Y(1).

One example per class leaves whole families of inputs open. A Droite built from two points could work for slanted lines and break for a vertical one. It could also depend on which point comes first. A projection could be right on the diagonal and wrong on an axis-parallel line. PointSurCercle has only been checked at -π/2, which cannot tell a correct sine from a sign slip in the cosine. The check right after bouge only looks at p.x, so a bouge that moved y would still pass. I want each primitive covered with enough cases that a wrong formula fails somewhere. I also want every expected value to be one I can work out by hand.

I keep these as separate, panel-free checks rather than adding more drags to the panel tests. A panel drag mixes the pixel mapping, the picking of the nearest point and the figure's own construction. When such a test fails, it says little about which layer broke. The existing pointsRetenus already shows the cleaner pattern: a Repere built by hand as new Repere(300,300,600,600,40,40), a point with deplace=true, and bouge fed R.X and R.Y of graph coordinates. I extend that pattern. The panel tests are left alone.

For Repere, a new test builds that same standalone frame. Its origin sits at pixel (300,300), there are 40 pixels per unit, and y points up. So X(0) and Y(0) are 300, X(-2)=300-80=220 and Y(-2)=300+80=380. X(0.5)=320 and Y(0.5)=280 check a half unit. These stay exact whatever rounding the class uses, because 0.5×40 is whole. The test then paints the panel and compares trisectrice.R with this frame for every integer from -5 to 5. That confirms the standalone frame in pointsRetenus really matches what the panel uses. demarrage already fixes X(1)=340 and Y(1)=260, and the other tests put X0 at 300, so both frames should agree.

For intersection I add several crossings. Droite(0,1,-3) is y=3 and Droite(1,0,-2) is x=2, so they meet at (2,3). I ask it in both orders to make sure the result does not depend on which line is the receiver. The two diagonals of the square with corners (0,0), (2,0), (2,2) and (0,2) cross at (1,1). That uses two lines built from points. The original example with its points swapped, from (3,5) to (1,1), must still give (2,3). The line through (2,-1) and (2,7) is vertical, and it must meet y=3 at (2,3). That case would catch a slope-based construction. Finally, x+y=-1 through (-1,0) and (0,-1) against y=x through (0,0) and (1,1) lands at (-0.5,-0.5). That covers a negative, non-integer answer.

For PointSurDroite I keep moving the same point o along x-y=0. The mouse at (0,4) projects to (2,2), (-3,-1) to (-2,-2), and (3,3) is already on the line, so it must stay there. Moving the same object repeatedly also shows that the projection is taken from the mouse each time, not from the previous position. The first existing case already behaves that way: the point starts at (0,0) and lands exactly on the projection of (2,0). Two further points sit on axis-parallel lines. On y=3 (Droite(0,1,-3)) the mouse at (5,0) gives (5,3). On x=2 (Droite(1,0,-2)) the mouse at (-1,4) gives (2,4).

For PointSurCercle I sharpen the existing check. After bouge to (1,-4) and before MAJ, both coordinates must still be the angle-0 position (3,1), not just x. Then I turn the same point around the centre (1,1) with radius 2. The mouse at (5,1) gives t=0 and (3,1). The mouse at (1,2), inside the circle, gives t=π/2 and (1,3). The mouse at (-2,1) gives t=π and (-1,1). The mouse at (3,3) gives π/4 and (1+√2,1+√2). These cover all four quadrant directions and one true diagonal. They also show that the mouse's distance from the centre never affects where the point lands, since distances 4, 1, 3 and 2√2 are used against a radius of 2. At t=π the sine is about 1e-16, well inside the 1e-9 tolerance. Whether bouge keeps the angle in some range or not, the positions are the same.

A second circle guards against a formula that only works because the first centre is (1,1). The new test uses a circle centred on the origin through (3,4), so r=5. It is built with the angle Math.PI, which must place the point at (-5,0) right away. The existing case already shows the constructor fixes the position, since x is 3 before any MAJ. The mouse at (0,-2) gives -π/2 and MAJ gives (0,-5). The mouse at (1.5,2), halfway to (3,4), gives exactly the direction of (3,4), so the point must land on (3,4) itself.

All the mouse positions I feed through the standalone frame stay inside the 600 by 600 pixel area. (3,4) gives pixel (420,140) and (-3,-1) gives (180,340), so nothing relies on how Repere treats positions off the panel. Every coordinate is a whole or half unit, so the pixel value is exact, and the conversion back inside bouge returns the exact graph coordinates. That is why a tolerance of 1e-9 is safe throughout.

To compare with today's lines: for a point on y=3 and the mouse at (5,0), nothing currently checks the result. With the new lines, the test requires x=5 and y=3, and a projection that also pulled x in would fail. For the circle centred at (1,1), today only -π/2 is checked, giving (1,-1). A cosine with a flipped sign would give the same (1,-1) and pass. With the mouse at (5,1) it would give (-1,1) instead of the expected (3,1), and the new test catches it.

The header comment describes only the panel tests. I add a sentence saying that the tests from repere on check the geo classes with hand-worked values, mostly on their own frame. Nothing else in the file changes. No existing assertion is loosened or removed; the only existing check touched is the one after bouge, which gains the y coordinate.

@@ -3,6 +3,8 @@
  * the mouse handlers directly, then checks the panel's static figure points and pixel colours.
  * Events and pixel reads turn graph coordinates into pixels through the shared static Repere
  * trisectrice.R, so each test paints before using them.
+ * The tests from repere on check the geo classes (Repere, Droite, PointSurDroite, PointSurCercle)
+ * alone, with hand-worked values, mostly on a Repere of their own.
  */
 import static org.junit.Assert.*;
 
@@ -95,12 +97,34 @@
 		assertEquals(300,trisectrice.R.X0);assertEquals(2,trisectrice.O.x,1e-9);assertEquals(2,trisectrice.P.y,1e-9);
 	}
 
+	@Test public void repere()
+	{
+		// A standalone Repere with the panel's values: origin at pixel (300,300), 40 pixels per unit, y pointing up.
+		Repere R=new Repere(300,300,600,600,40,40);
+		assertEquals(300,R.X(0));assertEquals(300,R.Y(0));assertEquals(220,R.X(-2));assertEquals(380,R.Y(-2));
+		assertEquals(320,R.X(0.5));assertEquals(280,R.Y(0.5));
+		// Once painted, the panel's own R converts exactly the same way.
+		t.paint(g);
+		for(int k=-5;k<=5;k++){assertEquals(R.X(k),trisectrice.R.X(k));assertEquals(R.Y(k),trisectrice.R.Y(k));}
+	}
+
 	@Test public void intersection()
 	{
 		// The line through (1,1) and (3,5) is 4x-2y-2=0, and det is 4, giving x=(6+2)/4=2 and
 		// y=12/4=3.
 		Pt q=new Droite(new Pt(1,1),new Pt(3,5)).intersection(new Droite(0,1,-3));
 		assertEquals(2,q.x,1e-9);assertEquals(3,q.y,1e-9);
+		// y=3 and x=2 meet at (2,3), whichever line asks.
+		q=new Droite(0,1,-3).intersection(new Droite(1,0,-2));assertEquals(2,q.x,1e-9);assertEquals(3,q.y,1e-9);
+		q=new Droite(1,0,-2).intersection(new Droite(0,1,-3));assertEquals(2,q.x,1e-9);assertEquals(3,q.y,1e-9);
+		// Swapping the two points does not move the line.
+		q=new Droite(new Pt(3,5),new Pt(1,1)).intersection(new Droite(0,1,-3));assertEquals(2,q.x,1e-9);assertEquals(3,q.y,1e-9);
+		// The diagonals of the square (0,0),(2,0),(2,2),(0,2) cross at its centre.
+		q=new Droite(new Pt(0,0),new Pt(2,2)).intersection(new Droite(new Pt(0,2),new Pt(2,0)));assertEquals(1,q.x,1e-9);assertEquals(1,q.y,1e-9);
+		// A vertical line built from two points meets y=3 at (2,3).
+		q=new Droite(new Pt(2,-1),new Pt(2,7)).intersection(new Droite(0,1,-3));assertEquals(2,q.x,1e-9);assertEquals(3,q.y,1e-9);
+		// x+y=-1 and y=x meet at (-0.5,-0.5).
+		q=new Droite(new Pt(-1,0),new Pt(0,-1)).intersection(new Droite(new Pt(0,0),new Pt(1,1)));assertEquals(-0.5,q.x,1e-9);assertEquals(-0.5,q.y,1e-9);
 	}
 
 	@Test public void pointsRetenus()
@@ -109,9 +133,38 @@
 		// Projecting (2,0) onto x-y=0: t=2/2=1, which gives (2-1,0+1)=(1,1).
 		PointSurDroite o=new PointSurDroite(0,0,new Droite(1,-1,0));o.deplace=true;o.bouge(R.X(2),R.Y(0),R);
 		assertEquals(1,o.x,1e-9);assertEquals(1,o.y,1e-9);
+		// The same point follows the mouse along x-y=0: (0,4) projects to (2,2), (-3,-1) to (-2,-2), and (3,3) is already on it.
+		o.bouge(R.X(0),R.Y(4),R);assertEquals(2,o.x,1e-9);assertEquals(2,o.y,1e-9);
+		o.bouge(R.X(-3),R.Y(-1),R);assertEquals(-2,o.x,1e-9);assertEquals(-2,o.y,1e-9);
+		o.bouge(R.X(3),R.Y(3),R);assertEquals(3,o.x,1e-9);assertEquals(3,o.y,1e-9);
+		// Onto the horizontal y=3 only y is pulled in, onto the vertical x=2 only x.
+		PointSurDroite h=new PointSurDroite(0,3,new Droite(0,1,-3));h.deplace=true;h.bouge(R.X(5),R.Y(0),R);
+		assertEquals(5,h.x,1e-9);assertEquals(3,h.y,1e-9);
+		PointSurDroite v=new PointSurDroite(2,0,new Droite(1,0,-2));v.deplace=true;v.bouge(R.X(-1),R.Y(4),R);
+		assertEquals(2,v.x,1e-9);assertEquals(4,v.y,1e-9);
 		// The centre is (1,1) and r=2; the mouse at (1,-4) sets t=-π/2, and MAJ then gives (1,-1).
 		PointSurCercle p=new PointSurCercle(0,new Cercle(new Pt(1,1),new Pt(1,3)));p.deplace=true;p.bouge(R.X(1),R.Y(-4),R);
-		assertEquals(3,p.x,1e-9); // bouge ne change que l'angle
+		assertEquals(3,p.x,1e-9);assertEquals(1,p.y,1e-9); // bouge ne change que l'angle
 		p.MAJ();assertEquals(1,p.x,1e-9);assertEquals(-1,p.y,1e-9);
+		// Right of the centre gives t=0 and (3,1), above gives t=π/2 and (1,3), left gives t=π and (-1,1):
+		// how far the mouse is from the centre does not matter.
+		p.bouge(R.X(5),R.Y(1),R);p.MAJ();assertEquals(3,p.x,1e-9);assertEquals(1,p.y,1e-9);
+		p.bouge(R.X(1),R.Y(2),R);p.MAJ();assertEquals(1,p.x,1e-9);assertEquals(3,p.y,1e-9);
+		p.bouge(R.X(-2),R.Y(1),R);p.MAJ();assertEquals(-1,p.x,1e-9);assertEquals(1,p.y,1e-9);
+		// At (3,3) the direction is π/4, so the point sits at (1+√2,1+√2).
+		p.bouge(R.X(3),R.Y(3),R);p.MAJ();assertEquals(1+Math.sqrt(2),p.x,1e-9);assertEquals(1+Math.sqrt(2),p.y,1e-9);
+	}
+
+	@Test public void autreCercle()
+	{
+		Repere R=new Repere(300,300,600,600,40,40);
+		// Centred on the origin through (3,4), so r=5; starting at t=π puts the point at (-5,0).
+		PointSurCercle p=new PointSurCercle(Math.PI,new Cercle(new Pt(0,0),new Pt(3,4)));
+		assertEquals(-5,p.x,1e-9);assertEquals(0,p.y,1e-9);
+		// The mouse at (0,-2), inside the circle, sets t=-π/2, and MAJ gives (0,-5).
+		p.deplace=true;p.bouge(R.X(0),R.Y(-2),R);p.MAJ();
+		assertEquals(0,p.x,1e-9);assertEquals(-5,p.y,1e-9);
+		// Halfway to (3,4), the direction is that of (3,4) itself, so the point lands on it.
+		p.bouge(R.X(1.5),R.Y(2),R);p.MAJ();assertEquals(3,p.x,1e-9);assertEquals(4,p.y,1e-9);
 	}
 }
